Holding down the delete card in the emoji panel removes only one character or emoji, so clearing a longer text takes many taps. Deletion should repeat for as long as the card is held and stop on release, while a short tap still deletes once.

Today `cvDelete` only has a `click` handler. Each click builds an `EmojiBean` with the text `ChatEmojiGridView_Del` and passes it to `emojiListener?.delete`. No long-click listener is set there, so holding the card probably ends as one ordinary click on release. Soft keyboards repeat delete while it is held, and this panel stands in for one.

I add a long-click listener that deletes once immediately and then schedules `repeatDelete`. That Runnable checks `cvDelete.isPressed`, deletes, and posts itself again after `mDeleteInterval`, which is 100 ms. Using the pressed state means I do not need a touch listener, which could get in the way of the existing click handling. The platform clears that state on release, on cancel and when the finger slides off the card. I do not drive the repeat through `performClick`, because the `click` extension may throttle quick clicks; that still has to be checked. Both paths share `deleteEmoji`, so the listener receives the same kind of bean either way. The check for `ChatEmojiGridView_Position` in the click handler can go, because the bean's text is a fixed literal that never contains it.

Take a hold that lasts 350 ms beyond the long-press timeout. With the present handler the listener gets one `delete` call, on release. With the new code it gets about four, at roughly 0, 100, 200 and 300 ms after the long press fires. The listener returns true, so the release adds no further click. A short tap gives one call before and after.

The first delete does not depend on `isPressed`, so a long click triggered by an accessibility service, without a touch, still deletes once. The interface is unchanged, but implementers now get several `delete` calls from one hold, and each call should be safe on empty text. A test should pin down one call for a tap, several for a hold, and none after the pressed state clears.

@@ -42,6 +42,22 @@
 
     lateinit var tvSend: TextView
 
+    // Milliseconds between two deletes while the delete card is held.
+    private val mDeleteInterval = 100L
+
+    // Keeps deleting until the delete card is no longer pressed.
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!cvDelete.isPressed) return
+            deleteEmoji()
+            cvDelete.postDelayed(this, mDeleteInterval)
+        }
+    }
+
+    private fun deleteEmoji() {
+        emojiListener?.delete(EmojiBean("ChatEmojiGridView_Del", ""))
+    }
+
     init {
         inflate(context, R.layout.message_view_dynamic_emoji_bot, this)
         orientation = VERTICAL
@@ -73,11 +89,12 @@
         // Delete does not pass a grid item; it passes a new EmojiBean with text
         // ChatEmojiGridView_Del and an empty second argument.
         cvDelete.click {
-            val bean = EmojiBean("ChatEmojiGridView_Del", "")
-            if (bean.text.contains("ChatEmojiGridView_Position")) {
-            } else {
-                emojiListener?.delete(bean)
-            }
+            deleteEmoji()
+        }
+        cvDelete.setOnLongClickListener {
+            deleteEmoji()
+            cvDelete.postDelayed(repeatDelete, mDeleteInterval)
+            true
         }
         tvSend.click {
             emojiListener?.send()
